The plan importer reads both upload files by fixed column position and never looks at the header row it reads. If someone exports testplans.csv or testplandata.csv with the columns in a different order, values land in the wrong fields with no error. For example, minutes and question totals can be silently swapped. A row that stops short throws an index error. A bad number fails with a bare NumberFormatException that does not say which row or column is wrong.

The importer should find each column by its header name, ignoring case, spaces and punctuation. Files whose headers it does not recognise must still import exactly as today. A row too short to reach a descriptive column should leave that value untouched. A missing or malformed number should fail with a message naming the data row and column.

Both import methods start the same way. They build a CSVReader, call readNext once to take the header row into a local called headers, and then never use it. After that every value is pulled by a hard-coded index. In processProperties, idcolumn is fixed at 0 and the other fields come from tabs[1] through tabs[6]. In processCategories, idcolumn is fixed at 1, the category key comes from tabs[3] and the count from tabs[5]. The comments spell out this positional layout. The file format is therefore defined only by column order, while the header row, which is the one thing a person editing the sheet can see, is thrown away.

This has two bad outcomes. The first is silent corruption. Suppose testplans.csv has the header "id,name,minutes,total questions,description,occupationid,regionid" and the row "p1,Safety,30,20,...". Today the importer calls setTotalQuestions(30) and setMinutes(20) without complaint, then saves the plan with setTimed(true). The plan now has the wrong size and the wrong time limit, and nothing warns anyone. The second is opaque failure. A short row hits tabs[6] and throws ArrayIndexOutOfBoundsException. A blank minutes cell makes Integer.parseInt throw NumberFormatException with only the text of the empty input. Neither message says which line of which file to fix. The rows before it have already been saved, so the user is left with a half-imported sheet.

The variable idcolumn already suggests that the column was meant to be chosen rather than fixed, and the header is already in hand. So the natural fix is to resolve each column's index from the header once, before the loop, and read the row cells through those indexes. I will add a resolveColumn helper. It takes the header array, a list of accepted names and the old fixed position. It returns the index of the first header matching one of the names, checking names in priority order. If nothing matches it returns the fixed position. That fallback is what keeps every existing file working. A sheet whose headers are something I did not anticipate, or a different language, still imports exactly as it does now.

Header comparison has to be forgiving, because these sheets are edited by hand in spreadsheet tools. I will normalise both sides by lowercasing and keeping only letters and digits. Then "Total Questions", "total_questions" and "totalquestions" all compare equal. The same rule quietly strips a byte-order mark or stray whitespace that a spreadsheet export may leave on the first header cell. Without that, the id column would probably fail to match and fall back to position 0. That happens to be right for testplans.csv, but it would be wrong in general. A header cell of null or one made only of punctuation normalises to the empty string, and that never equals a non-empty wanted name.

I am choosing the accepted names deliberately. For testplans.csv the id column accepts "id", "testplanid" or "planid". In testplandata.csv the plan id is at position 1, which makes it likely that column 0 is an id of the row itself. So the plan id there accepts only "testplanid", "planid" or "testplan", and never a plain "id". Otherwise a file with both columns would resolve the plan id to column 0 and attach categories to non-existent plans. The category column accepts "categoryid" or "category". The count accepts "count", "questioncount" or "questions". The rest follow the field names the code already writes: "name", "totalquestions", "minutes" or "timelimit", "description", "occupationid" and "regionid".

The other approach the code suggests is a configuration setting for column order. That would only move the fixed positions somewhere else, and the sheet itself already carries the information, so I am not taking it. Another option is to require the headers and reject files without them. That would break any current upload whose header text differs from my guesses, and I do not want that. Per-column fallback is the least disruptive choice.

For reading cells I will add a small cell helper that returns null when the row does not reach the requested index, instead of throwing. In processProperties the name and the three descriptive properties are written only when the cell is present, through a setIfPresent helper for the properties. A short row therefore leaves whatever the plan already held instead of aborting the run. A full row behaves exactly as before, because CSVReader probably never hands back null cells inside the row's length. I am leaving the two idCell lines untouched. They still index tabs directly with idcolumn, so what happens for a row that does not reach the id column is unchanged.

Total questions and minutes remain mandatory. A parseNumber helper reads the cell, trims it and parses it. On failure it rethrows NumberFormatException with a message of the form "Data row N, column C (label): expected a whole number but found 'value'". N is the existing rowNum counter, which counts data rows from 1 after the header, and C is the one-based column. The exception type stays NumberFormatException, so any caller catching it today still does. The import still stops at that row after the earlier rows are saved, as the existing comment says. That comment needs rewording because it currently names Integer.parseInt. Trimming is a small deliberate widening: " 20" now parses as 20 where today it throws. A missing cell reaches Integer.parseInt as null, which itself throws NumberFormatException and so is reported through the same message.

Take the example above under the new code. "minutes" resolves to index 2 and "total questions" normalises to "totalquestions" and resolves to index 3. The row "p1,Safety,30,20,..." now gives setMinutes(30) and setTotalQuestions(20). As a second example, take a file in the old order whose fourth data row has an empty minutes cell. Today that fails with a NumberFormatException about an empty input string. With the new code it fails with "Data row 4, column 4 (minutes): expected a whole number but found ''", which points straight at the cell.

In processCategories the category value is read once into a local and used in both places that read tabs[3] today: the fallback name for an unnamed plan, and the inTestBench.getCategory lookup. When the row does not reach the category column, the lookup is skipped and cat stays null. That falls into the existing branch where the row is skipped without error and the plan is still saved. The fallback name is then set to null, which changes nothing for a plan whose name is already null. The comments that say "Column 3 doubles as a fallback name" and describe the positional layout must be rewritten to talk about the resolved category column. The top-of-file description also needs a sentence on how columns are located.

One edge case I accept is a file that renames only some headers. If a matched header sits at the fixed fallback position of an unmatched field, both resolve to the same index. That is no worse than today, where every field is positional. It also only happens when the header text is unrecognised, so the remedy is simply to use a recognised name. An empty file makes readNext return null for the header. resolveColumn treats a null header array as "use the fallbacks", and the loop never runs, so nothing changes there.

A test should pin down several cases. A reordered testplans.csv lands values in the right fields. A file with unrecognised headers imports identically to the positional behaviour. A header cell with odd case, spaces, underscores or a leading byte-order mark still matches. A testplandata.csv containing both an "id" and a "testplanid" column attaches categories to the plan named in "testplanid". A short row leaves existing description, occupation and region values intact. A blank count or minutes cell raises NumberFormatException whose message names the data row, the one-based column and the label.

@@ -4,7 +4,9 @@
  * its name, size, time limit and descriptive fields. It then reads testplandata.csv through
  * processCategories, which attaches question categories with counts to plans. Both methods get
  * plans from the bench's test plan archive and save after every row. When testplans.csv is absent,
- * neither file is read.
+ * neither file is read. In both files each column is located by the name in the header row,
+ * ignoring case, spaces and punctuation; a column whose header is not recognised is read from its
+ * fixed position instead, so files laid out in the original order keep importing as before.
  */
 package org.elneno.testing.importers;
 
@@ -77,6 +79,96 @@
 		
 	}
 
+	/**
+	 * Finds the column whose header matches one of the given names, trying the names in order.
+	 * Headers are compared ignoring case and every character that is not a letter or digit, so
+	 * "Total Questions" and "total_questions" both match "totalquestions". When no header matches,
+	 * or the file has no header row, the fixed position is used, which keeps files without the
+	 * expected headers importing as before.
+	 */
+	protected int resolveColumn(String[] inHeaders, String[] inNames, int inFallback)
+	{
+		if( inHeaders == null )
+		{
+			return inFallback;
+		}
+		for (int n = 0; n < inNames.length; n++)
+		{
+			String wanted = normalizeHeader(inNames[n]);
+			for (int i = 0; i < inHeaders.length; i++)
+			{
+				if( wanted.equals(normalizeHeader(inHeaders[i])) )
+				{
+					return i;
+				}
+			}
+		}
+		return inFallback;
+	}
+
+	protected String normalizeHeader(String inHeader)
+	{
+		if( inHeader == null )
+		{
+			return "";
+		}
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < inHeader.length(); i++)
+		{
+			char c = inHeader.charAt(i);
+			if( Character.isLetterOrDigit(c) )
+			{
+				out.append(Character.toLowerCase(c));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the cell at the given column, or null when the row does not reach that column.
+	 */
+	protected String cell(String[] inRow, int inColumn)
+	{
+		if( inRow == null || inColumn < 0 || inColumn >= inRow.length )
+		{
+			return null;
+		}
+		return inRow[inColumn];
+	}
+
+	/**
+	 * Parses a required whole number. A missing, blank or non-numeric cell throws a
+	 * NumberFormatException naming the data row, the column and what was found there.
+	 */
+	protected int parseNumber(String[] inRow, int inColumn, String inLabel, int inRowNum)
+	{
+		String value = cell(inRow, inColumn);
+		if( value != null )
+		{
+			value = value.trim();
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException("Data row " + inRowNum + ", column " + (inColumn + 1) + " (" + inLabel + "): expected a whole number but found '" + value + "'");
+		}
+	}
+
+	/**
+	 * Sets a descriptive property only when the row reaches its column, so a short row leaves
+	 * whatever the plan already held.
+	 */
+	protected void setIfPresent(TestPlan inPlan, String inKey, String inValue)
+	{
+		if( inValue != null )
+		{
+			inPlan.setProperty(inKey, inValue);
+		}
+	}
+
 	private void processProperties(Page input, TestBench inTestbench) throws Exception
 	{
 		Reader reader = input.getReader();
@@ -84,10 +176,17 @@
 		{
 			boolean done = false;
 			CSVReader read = new CSVReader(reader, ',', '"');
-			// The header is skipped. Columns are read by position: 0 id, 1 name, 2 total
-			// questions, 3 minutes, 4 description, 5 occupation id, 6 region id.
+			// Columns are found by their header names, so they may come in any order. A column
+			// whose header is not recognised falls back to its fixed position: 0 id, 1 name,
+			// 2 total questions, 3 minutes, 4 description, 5 occupation id, 6 region id.
 			String[] headers = read.readNext();
-			int idcolumn = 0;
+			int idcolumn = resolveColumn(headers, new String[] {"id", "testplanid", "planid"}, 0);
+			int namecolumn = resolveColumn(headers, new String[] {"name", "planname"}, 1);
+			int totalcolumn = resolveColumn(headers, new String[] {"totalquestions", "questions"}, 2);
+			int minutescolumn = resolveColumn(headers, new String[] {"minutes", "timelimit"}, 3);
+			int descriptioncolumn = resolveColumn(headers, new String[] {"description"}, 4);
+			int occupationcolumn = resolveColumn(headers, new String[] {"occupationid", "occupation"}, 5);
+			int regioncolumn = resolveColumn(headers, new String[] {"regionid", "region"}, 6);
 			String line = null;
 			int rowNum = 0;
 			TestPlan plan = null;
@@ -106,14 +205,19 @@
 						{
 							plan = testPlanArchive.createTestPlan(idCell);
 						}
-						plan.setName(tabs[1]);
-						// Integer.parseInt throws NumberFormatException on a blank or non-numeric
-						// cell, which stops the import after the rows already saved.
-						plan.setTotalQuestions(Integer.parseInt(tabs[2]));
-						plan.setMinutes(Integer.parseInt(tabs[3]));
-						plan.setProperty("description", tabs[4]);
-						plan.setProperty("occupationid", tabs[5]);
-						plan.setProperty("regionid", tabs[6]);
+						String name = cell(tabs, namecolumn);
+						if( name != null )
+						{
+							plan.setName(name);
+						}
+						// Both numbers are required. A missing, blank or non-numeric cell throws a
+						// NumberFormatException naming the row and column, which stops the import
+						// after the rows already saved.
+						plan.setTotalQuestions(parseNumber(tabs, totalcolumn, "total questions", rowNum));
+						plan.setMinutes(parseNumber(tabs, minutescolumn, "minutes", rowNum));
+						setIfPresent(plan, "description", cell(tabs, descriptioncolumn));
+						setIfPresent(plan, "occupationid", cell(tabs, occupationcolumn));
+						setIfPresent(plan, "regionid", cell(tabs, regioncolumn));
 						
 						// Every imported plan is set to timed with test type category, whatever it
 						// held before.
@@ -143,9 +247,13 @@
 			boolean done = false;
 			CSVReader read = new CSVReader(reader, ',', '"');
 			String[] headers = read.readNext();
-			// In this file, column 1 holds the plan id, column 3 the category key and column 5 the
-			// question count.
-			int idcolumn = 1;
+			// Columns are found by their header names. The plan id is not matched against a plain
+			// "id" header, since column 0 of this file may hold an id of the row itself. Without a
+			// recognised header, column 1 holds the plan id, column 3 the category key and column 5
+			// the question count.
+			int idcolumn = resolveColumn(headers, new String[] {"testplanid", "planid", "testplan"}, 1);
+			int categorycolumn = resolveColumn(headers, new String[] {"categoryid", "category"}, 3);
+			int countcolumn = resolveColumn(headers, new String[] {"count", "questioncount", "questions"}, 5);
 			String line = null;
 			int rowNum = 0;
 			TestPlan plan = null;
@@ -164,16 +272,21 @@
 					{
 						plan = inArchive.createTestPlan(idCell);
 					}
-					// Column 3 doubles as a fallback name, used only for a plan that got no name
-					// from testplans.csv, such as one created just above.
+					// The category column doubles as a fallback name, used only for a plan that got
+					// no name from testplans.csv, such as one created just above.
+					String categoryid = cell(tabs, categorycolumn);
 					if(plan.getName() == null){
-						plan.setName(tabs[3]);
+						plan.setName(categoryid);
 					}
-					Category cat = inTestBench.getCategory(tabs[3]);
-					// Rows naming an unknown category are skipped without error, and the plan is
-					// still saved. A known one is kept as a category entry, which the archive writes.
+					Category cat = null;
+					if (categoryid != null){
+						cat = inTestBench.getCategory(categoryid);
+					}
+					// Rows naming an unknown category, or too short to reach the category column, are
+					// skipped without error, and the plan is still saved. A known one is kept as a
+					// category entry, which the archive writes.
 					if (cat != null){
-						int questioncount = Integer.parseInt(tabs[5]);
+						int questioncount = parseNumber(tabs, countcolumn, "question count", rowNum);
 						// The count is recorded in two places: on the plan's category list, and in
 						// a plan entry keyed by the category id.
 						plan.addCategory(cat, questioncount);
